The product screen always opens on the goods tab. Screens that want to send the user straight to a product's reviews or its detail page cannot do so; the user has to tap the tab by hand after the page loads. Callers should be able to choose, through the starting intent, which of the three tabs is shown first. Existing callers should keep opening on the goods tab.

The activity builds its three pages only inside the success branch of the product lookup. That branch fills mainPagers with the goods, detail and review fragments, sets the adapter with the titles "商品", "详情", "评价", and hooks psts_tabs to vp_content. Nothing after that moves the pager, so it always sits on page 0. The only way to switch tabs in code is changePager, which is public but depends on mainPagers already existing. An outside screen that starts this activity cannot call it at the right time, because the product response arrives asynchronously after onCreate.

The natural way in is the intent. The activity already reads its product id from the "goodsId" extra, and the success callback reads that extra again through the captured intent. I will read a second optional int extra, "startPage", in the same place, right after psts_tabs.setViewPager(vp_content). At that point the pages exist, and the tab strip is probably already listening to page changes, so the highlighted tab follows the jump. I will route the jump through changePager instead of calling vp_content.setCurrentItem directly. That reuses its bound check against mainPagers.size() and its non-animated jump, so the user does not see the pager slide past the goods page. Reading the extra in onCreate and storing it in a field would also work, but it would add state that only this one branch uses.

On the edge cases: a missing extra defaults to 0, and I only call changePager when the value is greater than 0. Current callers, including the order-pay screen that opens this activity, therefore behave exactly as today. Negative values get the same treatment and never reach the pager. Values past the last tab are dropped by changePager's own check. If the product request fails or returns no results, the branch never runs and the extra has no effect, which matches the empty screen callers get now. Because setOffscreenPageLimit(3) runs before the jump, all three fragments stay alive, so opening on reviews does not leave the goods fragment uncreated for later calls such as frag1Data or gotoFirst.

Nothing else needs to change. The method's doc comment should mention the new extra and its meaning, so that anyone starting the activity knows the values: 0 goods, 1 detail, 2 reviews.

Some examples. With startPage 2, the current code ignores the extra and shows the goods tab; the new code ends on the reviews tab. With startPage 5, both versions show the goods tab, because 5 < 3 is false inside changePager. With no extra at all, both show the goods tab. A test should start the activity with startPage 1 and a successful product response and check that vp_content's current item is 1. It should also check that a missing or out-of-range value leaves it at 0.

@@ -295,7 +295,8 @@
 
     /**
      * Loads the product from the "goodsId" extra; only a response with code 10200 and at least one
-     * result builds the pages, anything else leaves the screen empty.
+     * result builds the pages, anything else leaves the screen empty. Once built, the pager opens on
+     * the tab named by the optional "startPage" extra (0 goods, 1 detail, 2 reviews).
      */
     private void GetProductById() {
         Intent intent = getIntent();
@@ -344,6 +345,14 @@
                             // all three fragments stay alive while swiping.
                             vp_content.setOffscreenPageLimit(3);
                             psts_tabs.setViewPager(vp_content);
+                            // Callers may open a later tab directly through the "startPage" extra:
+                            // 1 for detail, 2 for reviews. 0, a missing extra or a negative value
+                            // stays on the goods page, and changePager ignores values past the
+                            // last tab.
+                            int startPage = intent.getIntExtra("startPage", 0);
+                            if (startPage > 0) {
+                                changePager(startPage);
+                            }
                             img = model.getPimg();
                             name = model.getName();
                             storeNum = model.getAppStoreNumber();
